While a run prepares the source VM it may freeze it, start it or lock it, and the Proxmox execution state remembers this only as three unrelated flags. It cannot say in which order the changes were made, which failed cleanup belongs to which change, or that more than one cleanup step failed, because later failures are dropped. Let the state report the changes still in place, latest first, each with the latest failure to undo it, every cleanup failure in order, and a short readable summary. Existing flags, the first reported failure and stored data must stay as they are.

The state object already carries the raw material for source VM cleanup: vmStateFrozen, vmStatePoweredOn, vmStateLocked and sourceCleanupFailure. Each setter just assigns its boolean, and recordSourceCleanupFailure stores its argument only while the field is null. That is enough for a yes or no question about one flag. It is not enough for the question that matters when cleanup goes wrong: what did this run leave behind on the source machine, and why.

Two pieces of information are lost. The first is order. Three booleans that are all true look the same whether the lock came first or last, yet undoing work normally goes backwards through the steps. The second is every failure after the first. If powering off fails and then unlocking fails as well, the second exception reaches recordSourceCleanupFailure, finds the field occupied and disappears.

Take a concrete run on VM 104 that locks the machine, starts it and freezes it, in that order. Cleanup thaws it and calls setVmStateFrozen(false), then fails to power it off with exception A and fails to unlock it with exception B. Under the present lines the flags end as false, true, true, getSourceCleanupFailure returns A, and B is gone. Nothing ties A to the power state either, so whoever reads the result has to guess from the exception text.

With the new lines the same run gives more, provided the cleanup passes A and B along with the change they concern. The outstanding list is POWERED_ON followed by LOCKED, because the lock was applied before the start and the list is returned latest first. The failures list holds A and then B, and getSourceCleanupFailure still returns A. The summary begins with "Source VM 104: VM was powered on by this run", followed by A in parentheses, then a semicolon and "VM is locked" with B in parentheses.

I hang the tracking on the existing setters rather than adding a separate way to register changes. FreezeSourceVmAction already calls all three with the success of the freeze, start and lock outcomes, so the order is captured without touching that class. A failed freeze passes false, which means there is nothing to undo, and the helper treats it exactly so. A separate registration method would give two sources of truth and invite callers to update only one of them.

An EnumSet is the obvious container for three constants, but it iterates in declaration order, which is precisely the information I must not substitute for the real sequence. A LinkedHashSet keeps insertion order, and adding an element that is already present does not move it. So a second successful lock call leaves the lock where it was first applied, while a change that is taken back and applied again goes to the end. Both match what happened to the machine.

The booleans stay as fields, though they could be derived from the set. They are protected, and both ReplicationState and RecoveryState extend this class, so removing them could break code that reads them directly. The price is that a subclass assigning a field without its setter would bypass the tracking; I think that is unlikely, but it should be checked before anyone relies on the list.

The new fields have no initialisers, and that is deliberate. They are transient like their neighbours, and Java deserialization does not run field initialisers, so a collection created at the declaration would come back as null and the first setter call would throw. The booleans do not have this trouble, since their default is false anyway. I therefore create each collection on first use and let the readers treat null as empty.

Null failures need care as well. Today recordSourceCleanupFailure(null) followed by a real failure A leaves A in the field, because assigning null to a null field changes nothing. A list would happily store the null, so I return early on it. The first-failure check stays as it is, which means PluginImpl, which reads getSourceCleanupFailure, gets the same exception as before.

For failures tied to a particular change I keep the latest one, not the first. The general getter keeps its first-wins rule, but when a change is still in place after two attempts, the last attempt explains the current situation better. The failure is attached only when the change is outstanding, and it is dropped when the setter is called with false. A successful retry therefore clears the reason next to the change, while the chronological list still shows that the earlier attempt failed.

I considered attaching later failures to the first one as suppressed exceptions. That would need no new accessor, but it would alter the exception that existing code reports, and it still would not say which change is affected. A plain list beside the field leaves the existing object alone. The readers return fresh lists, so a caller can go through the outstanding changes and clear flags along the way without disturbing its own iteration.

The comment on vmStatePoweredOn also needs correcting. It says the flag is true if the VM was originally powered on, but FreezeSourceVmAction sets it from the outcome of starting the VM and uses it to decide whether to power the VM off again. A machine that was already running is not one the run should stop. The feature depends on the second meaning, so the comment should state it.

There is a limit on what this gives at once. A change counts as outstanding until its setter receives false, so cleanup code has to clear the flag after a successful undo. I still have to check whether the existing cleanup does that; if it does not, the list will name changes that are already taken back. The Javadoc states the rule. None of this is persisted: the header says the VM handling fields are not written by either storage method, and I keep it that way, so a fresh object restored from storage reports nothing outstanding.

A test should apply lock, start and freeze and expect the reverse order, then repeat the lock and expect no movement. It should clear the freeze, set it again and find it at the front of the list. It should record null, A and B, and expect A from the old getter and both from the new one. It should fail an undo twice, see the second failure beside the change, clear the flag and see that reason vanish while both failures remain listed. Finally, with nothing outstanding the summary should be an empty string, and without a vmId it should start with "Source VM:".

@@ -5,7 +5,8 @@
  * toStorage adds an ActiveState with the step, recovery points and the current disks in full form,
  * and the byte methods wrap these two. fromStorage rebuilds an object from either form, creating a
  * new DiskState for each stored disk. Several transient fields track VM handling within one run
- * and are not written by either storage method.
+ * and are not written by either storage method. From them the state lists the changes made to the
+ * source VM that are not taken back yet, latest first, and every cleanup failure of the run.
  */
 package com.ralvidex.nbr.controller.proxmox.state;
 
@@ -14,7 +15,38 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ExecutionState extends com.ralvidex.nbr.controller.state.ExecutionState<DiskState> {
+
+    /**
+     * A change that a run makes to the source VM and has to take back during cleanup. The
+     * declaration order has no meaning; the order of application is tracked by the state.
+     */
+    public enum SourceVmChange {
+        FROZEN("guest file systems are frozen"),
+        POWERED_ON("VM was powered on by this run"),
+        LOCKED("VM is locked");
+
+        private final String description;
+
+        SourceVmChange(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Describes the condition the VM is left in while the change is not taken back.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
 
     /**
      * Declared transient, so Java serialization skips these fields; toStorage persists
@@ -26,9 +58,17 @@
     protected transient String targetCartridgeUuid;
     protected transient String vmId;
     protected transient boolean vmStateFrozen = false;// True if the qemu guest fs freeze method was called on this VM.
-    protected transient boolean vmStatePoweredOn = false; /// True if the VM was originally powered on before recovering from snapshot.
+    protected transient boolean vmStatePoweredOn = false; ///< True if this run started the VM, so that cleanup has to power it off again.
     protected transient boolean vmStateLocked = false; ///< True if Proxmox lock was set for the VM to prevent modification while recovering from snapshot.
     protected transient ActionException sourceCleanupFailure;
+
+    /**
+     * Created on first use and null until then: Java deserialization does not run initializers of
+     * transient fields, so a collection created here would be missing afterwards.
+     */
+    private transient Set<SourceVmChange> sourceVmChanges; // In the order the changes were applied.
+    private transient Map<SourceVmChange, ActionException> sourceVmUndoFailures;
+    private transient List<ActionException> sourceCleanupFailures;
 
     /**
      * Overrides the factory so new disks are the Proxmox DiskState with its extra fields and
@@ -76,18 +116,39 @@
         return this.vmId;
     }
 
+    /**
+     * Returns the first recorded failure or null; getSourceCleanupFailures gives all of them.
+     */
     public ActionException getSourceCleanupFailure(){
         return this.sourceCleanupFailure;
     }
 
     /**
-     * Keeps only the first failure and ignores later ones; recording failure A and then B leaves A
-     * returned by getSourceCleanupFailure.
+     * Adds a failure to the list of this run; null is ignored. Recording failure A and then B
+     * leaves A returned by getSourceCleanupFailure and both by getSourceCleanupFailures.
      */
     public void recordSourceCleanupFailure(ActionException sourceCleanupFailure){
+        if(sourceCleanupFailure == null){
+            return;
+        }
         if(this.sourceCleanupFailure == null){
             this.sourceCleanupFailure = sourceCleanupFailure;
         }
+        if(this.sourceCleanupFailures == null){
+            this.sourceCleanupFailures = new ArrayList<>();
+        }
+        this.sourceCleanupFailures.add(sourceCleanupFailure);
+    }
+
+    /**
+     * Returns a copy of all recorded failures in the order they were recorded.
+     */
+    public List<ActionException> getSourceCleanupFailures(){
+        List<ActionException> failures = new ArrayList<>();
+        if(this.sourceCleanupFailures != null){
+            failures.addAll(this.sourceCleanupFailures);
+        }
+        return failures;
     }
 
     public boolean isVmStateFrozen() {
@@ -96,6 +157,7 @@
 
     public void setVmStateFrozen(boolean vmStateFrozen) {
         this.vmStateFrozen = vmStateFrozen;
+        trackSourceVmChange(SourceVmChange.FROZEN, vmStateFrozen);
     }
 
     public boolean isVmStatePoweredOn() {
@@ -104,6 +166,7 @@
 
     public void setVmStatePoweredOn(boolean vmStatePoweredOn) {
         this.vmStatePoweredOn = vmStatePoweredOn;
+        trackSourceVmChange(SourceVmChange.POWERED_ON, vmStatePoweredOn);
     }
 
     public boolean isVmStateLocked() {
@@ -112,6 +175,79 @@
 
     public void setVmStateLocked(boolean vmStateLocked) {
         this.vmStateLocked = vmStateLocked;
+        trackSourceVmChange(SourceVmChange.LOCKED, vmStateLocked);
+    }
+
+    /**
+     * A change is outstanding from the moment its setter is called with true until the same setter
+     * is called with false, so cleanup has to clear the flag once the change is taken back.
+     */
+    public boolean isSourceVmChangeOutstanding(SourceVmChange change) {
+        return this.sourceVmChanges != null && this.sourceVmChanges.contains(change);
+    }
+
+    /**
+     * Returns a copy of the outstanding changes, latest first, which is the order to undo them in.
+     * Example: after locking, powering on and freezing the result is FROZEN, POWERED_ON, LOCKED.
+     */
+    public List<SourceVmChange> getOutstandingSourceVmChanges() {
+        List<SourceVmChange> changes = new ArrayList<>();
+        if (this.sourceVmChanges != null) {
+            changes.addAll(this.sourceVmChanges);
+        }
+        Collections.reverse(changes);
+        return changes;
+    }
+
+    /**
+     * Records that taking back the given change failed. The failure also goes to the list of all
+     * cleanup failures, so callers must not record it there again. While the change is
+     * outstanding, the latest failure replaces an earlier one for the same change.
+     */
+    public void recordSourceVmUndoFailure(SourceVmChange change, ActionException failure) {
+        if (failure == null) {
+            return;
+        }
+        recordSourceCleanupFailure(failure);
+        if (isSourceVmChangeOutstanding(change)) {
+            if (this.sourceVmUndoFailures == null) {
+                this.sourceVmUndoFailures = new EnumMap<>(SourceVmChange.class);
+            }
+            this.sourceVmUndoFailures.put(change, failure);
+        }
+    }
+
+    /**
+     * Returns the latest failure to take back an outstanding change, or null if there is none.
+     */
+    public ActionException getSourceVmUndoFailure(SourceVmChange change) {
+        return this.sourceVmUndoFailures == null ? null : this.sourceVmUndoFailures.get(change);
+    }
+
+    /**
+     * Describes in one line what is left to undo on the source VM, latest change first and each
+     * with its undo failure if there is one. The result is empty when nothing is outstanding.
+     */
+    public String describeOutstandingSourceVmChanges() {
+        List<SourceVmChange> changes = getOutstandingSourceVmChanges();
+        if (changes.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("Source VM");
+        if (vmId != null) {
+            text.append(" ").append(vmId);
+        }
+        String separator = ": ";
+        for (SourceVmChange change : changes) {
+            text.append(separator).append(change.getDescription());
+            ActionException failure = getSourceVmUndoFailure(change);
+            if (failure != null) {
+                text.append(" (").append(failure).append(")");
+            }
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     public StoredStateProtocol.ExecutionState.Builder toStorageNoIntermediate() {
@@ -181,7 +317,8 @@
 
     /**
      * Populates the given state and returns it; flags are only ever switched on, never off, so a
-     * fresh object is needed for an exact restore.
+     * fresh object is needed for an exact restore. Source VM changes and cleanup failures are not
+     * stored, so a fresh object comes back with none of them.
      */
     public static ExecutionState fromStorage(ExecutionState state, StoredStateProtocol.ExecutionState storage) {
         if (storage.hasReverseConnectMode() && storage.getReverseConnectMode()) {
@@ -282,4 +419,26 @@
         return path;
     }
 
+    /**
+     * Keeps the applied changes in step with the VM flags. Applying a change again does not move
+     * it, while one that was taken back and applied anew counts as the latest.
+     */
+    private void trackSourceVmChange(SourceVmChange change, boolean applied) {
+        if (applied) {
+            if (this.sourceVmChanges == null) {
+                this.sourceVmChanges = new LinkedHashSet<>();
+            }
+            this.sourceVmChanges.add(change);
+            return;
+        }
+
+        if (this.sourceVmChanges != null) {
+            this.sourceVmChanges.remove(change);
+        }
+        // The reason it could not be undone no longer applies; the list of all failures keeps it.
+        if (this.sourceVmUndoFailures != null) {
+            this.sourceVmUndoFailures.remove(change);
+        }
+    }
+
 }
